The current issue page handles two failures badly. If the stored issue cannot be read back from the fragment's arguments, for example when it is restored after the issue class has changed, the exception escapes onCreate and takes the screen down. If the device reports a screen size class the page does not recognise, the issue exists but its list is never set up, so the reader gets an empty page with no explanation. An unreadable issue should lead to the existing "no current issues" message, an unrecognised size should still show the issue in two columns, and both should leave a warning in the log.

There are two separate points where this fragment can fail to show what it holds, and neither is handled. The first is in onCreate, where the issue is taken out of the arguments with getSerializable and cast to ShelfItem. The second is in setRecyclerViewAdapter, where the column count is picked from the screen size class. One failure is loud and the other is silent, but for the reader the result is the same: the page for the current issue does not do its job.

On the first point, the arguments normally go from newInstance to onCreate inside one process, and then the object is simply handed over. The pager adapter builds the fragment through newInstance with a typed ShelfItem, so on that path the cast cannot fail. The weak moment is recreation from saved state after the process has died. Then the Bundle has to deserialize the issue, and Java serialization refuses data whose class no longer matches, for instance after an app update that altered the class.

Android reports that refusal as an unchecked exception, because getSerializable declares nothing. Depending on the platform version it is a plain RuntimeException or one of its subclasses, and a value of the wrong type gives a ClassCastException at the cast. The present lines catch none of these, so the exception leaves onCreate. A single stale issue can therefore bring the screen down at the moment the user returns to the app, although the fragment already has a sensible state for having nothing to show.

That state is currentIssue being null, which the field's own comment says selects the empty-message branch in onCreateView. So I wrap the two reads in a try block, catch RuntimeException, set currentIssue back to null and log a warning with the exception attached. Catching the broad type is deliberate. A narrower list would have to follow how each platform version wraps a failed read, and missing one of them would bring the crash back. The block holds only the two reads, so it cannot hide much else.

I reset currentIssue explicitly in the catch instead of trusting that it was never assigned. If the issue is read but the journal id read then throws, the field would already hold an issue while mJournalId is still null. Passing that half-filled pair on to the adapter is worse than showing the message. With the reset, any failure in the block has one outcome: no issue. The journal id may stay null in that case, which does no harm here, since it only accompanies an issue into IssueListingAdapter.

The wording the reader sees in that case is the existing message, which is not perfectly exact, because an issue was stored and could not be read. A more specific text would need a new string resource and its translations, and I don't want hard-coded English on the screen. The log line carries the real cause for whoever investigates. A fragment that never received an issue still ends up at the same message without any warning, so the two situations remain distinguishable in the log.

On the second point, setRecyclerViewAdapter calls prepareGridAdapter from inside each size branch. Small and normal screens match the first branch, large the second and extra-large the third, and there is no final else. The comment in the last branch says so outright: any other size class matches nothing, so no layout manager or adapter is set. A RecyclerView without those draws nothing. Since an issue does exist, the message is not what the page is meant to show either, and nothing is logged.

Take a configuration whose screenLayout is 0. Masked with SCREENLAYOUT_SIZE_MASK it gives 0, which is the undefined size class. In the present code all three conditions are false and the method returns with the adapter built and then dropped. In the new code the switch reaches its default case, logs a warning containing the value 0 and returns 2, and prepareGridAdapter is called with two columns. The issue appears, perhaps not in the ideal layout for that device, but readable.

The smallest remedy would be a trailing else with one more prepareGridAdapter call. I prefer to separate choosing the number from attaching the grid, because the fault comes from having the attachment repeated in every branch, where a missed case means no list at all. With a private getGridColumnCount that must return an int on every path, the compiler rules out a forgotten case, and setRecyclerViewAdapter attaches the adapter exactly once. It also gives the warning one obvious place.

The known sizes must keep their numbers. Small and normal screens have two columns in both orientations today, and their case labels return 2. Large and extra-large screens both use 4 in portrait and 6 otherwise, so they share one expression. The comparison stays against ORIENTATION_PORTRAIT, which means an undefined orientation on a large screen still falls to 6, as it does in the present else. For example, an extra-large tablet in landscape gives 6 before and after, and a large one in portrait gives 4.

Two is the right fallback because it is the value for the smallest screens. If the real screen is small, six columns would squeeze the cover until it is hard to make out, while two columns on a big screen merely look roomy. Throwing an exception for an unknown size would be the wrong trade, as the size class only affects layout. The signatures of setRecyclerViewAdapter and newInstance stay as they are, so the pager adapter's call needs no attention. The file header and the comment on currentIssue have to mention the unreadable case, otherwise they become incomplete.

A test should pin down both failures. For the first, give the fragment arguments whose issue entry is a serializable of another type, such as a String, and check that onCreate completes and the message is shown; this triggers the cast failure without staging a class change. For the second, use a configuration with an undefined size class and check that the list has an adapter and a grid with a span count of 2. Alongside these, the known size and orientation pairs deserve a check that they still give 2, 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a journal's current issue as a one-item grid, or a "no current issues" message when no
- * issue was passed in. newInstance stores the issue and the journal id in the fragment arguments,
+ * issue was passed in or the stored one cannot be read. newInstance stores the issue and the
+ * journal id in the fragment arguments,
  * onCreate reads them back, and onCreateView decides which of the two views is visible. When an
  * issue exists, setRecyclerViewAdapter builds an IssueListingAdapter, picks a column count from
  * the screen size class and orientation, and hands both to prepareGridAdapter, which attaches a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class CurrentIssueFragment extends Fragment {
+    private static final String TAG = "CurrentIssueFragment";
     /**
      * Bundle key for the serialized issue; newInstance and onCreate both go through this constant,
      * so writer and reader stay matched.
@@ -42,8 +45,8 @@
     private Context mContext;
     TextView noIssuesText;
     /**
-     * Stays null when no issue argument was given, and null selects the empty-message branch in
-     * onCreateView.
+     * Stays null when no issue argument was given or it could not be read, and null selects the
+     * empty-message branch in onCreateView.
      */
     private ShelfItem currentIssue = null;
     private String mJournalId;
@@ -73,8 +76,15 @@
         // With no arguments both fields keep their defaults, so currentIssue stays null and the
         // view shows the no-issues text.
         if (getArguments() != null) {
-            currentIssue = (ShelfItem) getArguments().getSerializable(IPC_CURRENT_ISSUES);
-            mJournalId = getArguments().getString("journalId");
+            try {
+                currentIssue = (ShelfItem) getArguments().getSerializable(IPC_CURRENT_ISSUES);
+                mJournalId = getArguments().getString("journalId");
+            } catch (RuntimeException e) {
+                // A restored issue that no longer deserializes, or has another type, surfaces as an
+                // unchecked exception. It is treated as no issue, so the view shows the message.
+                currentIssue = null;
+                Log.w(TAG, "Could not read the current issue from the fragment arguments", e);
+            }
         }
     }
 
@@ -129,40 +139,31 @@
         // The adapter gets the journal id read in onCreate alongside the list.
         IssueListingAdapter adapter = new IssueListingAdapter(mContext, _issueList, mJournalId);
 
+        prepareGridAdapter(recyclerView, getGridColumnCount(), adapter);
+    }
+
+    /**
+     * Yields a usable column count for every size class, so a list that holds an issue is never
+     * left without its layout manager and adapter.
+     */
+    private int getGridColumnCount() {
+        Configuration configuration = mContext.getResources().getConfiguration();
         // screenLayout packs several flags, so masking with SCREENLAYOUT_SIZE_MASK isolates the
-        // size class; small and normal screens get 2 columns in either orientation.
-        if (((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ||
-                (((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL))) {
-            int currentOrientation = mContext.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                //Grid Column 2
-                prepareGridAdapter(recyclerView, 2, adapter);
-            } else {
-                //Grid Column 2
-                prepareGridAdapter(recyclerView, 2, adapter);
-            }
-
-        } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // Large screens get 4 columns in portrait and 6 in landscape.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //Grid Column 4
-                prepareGridAdapter(recyclerView, 4, adapter);
-            } else {
-                //Grid Column 6
-                prepareGridAdapter(recyclerView, 6, adapter);
-            }
-
-        } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens use the same 4 and 6 columns as large ones. Any other size
-            // class, such as undefined, matches no branch, so no layout manager or adapter is set.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //Grid Column 4
-                prepareGridAdapter(recyclerView, 4, adapter);
-            } else {
-                //Grid Column 6
-                prepareGridAdapter(recyclerView, 6, adapter);
-            }
-
+        // size class.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                // Small and normal screens get 2 columns in either orientation.
+                return 2;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                // Large and extra-large screens get 4 columns in portrait and 6 otherwise.
+                return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
+            default:
+                // Undefined or unknown sizes use the small-screen layout, which is readable anywhere.
+                Log.w(TAG, "Unrecognised screen size class " + sizeClass + ", using 2 columns");
+                return 2;
         }
     }
 }
